The code that applies follow status changes to artists spells out which statuses count as following, and which do not, as repeated comparisons at each step. The rule is hard to read and easy to update in one spot but not another. State the grouping once and make the count adjustment easy to follow. Resulting statuses, collected counts and return values must stay exactly the same.

For each matched artist, the present code compares `followStatus` with the new value and, when they differ, decides whether `countCollected` moves. To do that it asks twice whether a status is `FOLLOWING` or `FOLLOW_EACH_OTHER`: once for the old status in `wasFollowing`, and once for the new status in the increment branch. The decrement branch has a third pair, `NONE` or `FOLLOWER`. Each condition wraps over two lines, and the rule that groups the statuses appears only in a comment in the middle of the block.

The cause is that the grouping has no name of its own. I give it one with two private sets, `followingStatuses` and `notFollowingStatuses`, and replace the comparison pairs with `in` checks. Keeping the old status in a local, `oldFollowStatus`, also makes the transition visible: both the inequality check and `wasFollowing` read that local, and `artist.myArtistState.followStatus` is only written after that.

The tempting shortcut is a single set, with the decrement branch testing that the new status is not in it. I decide against that. Today the decrement happens only when the new status is exactly `NONE` or `FOLLOWER`, so a status outside all four named values would leave the count alone, whereas the shortcut would lower it. Whether `FollowStatus` has such a value still has to be checked, but a second set keeps the condition equivalent either way. I also prefer sets to a helper function that takes a status, because their element type is inferred from `value` and the code does not have to spell it out.

Take an artist with `countCollected` at 10. Going from `FOLLOWING` to `NONE`, the present code finds `wasFollowing` true, enters the first branch and stores 9; the new code finds `FOLLOWING` in `followingStatuses` and `NONE` in `notFollowingStatuses`, and also stores 9. Going from `FOLLOWER` to `FOLLOW_EACH_OTHER`, both give 11. Going from `FOLLOWING` to `FOLLOW_EACH_OTHER`, neither branch applies in either form, so the count stays at 10 and only the status changes. When the old and new statuses are equal, the outer check still skips everything, while `result` has already become true for the match. That matters because the artists dialog presenter and the follow view model both use the returned value to decide whether to continue.

The comment that defines following moves next to the sets, since that is now where the rule lives, and the worked transitions stay beside the branches. A test should pin down the three transitions above, the equal-status case returning true with an unchanged count, and `NONE` to `FOLLOWER`, which changes the status but not the count. If `FollowStatus` turns out to have a further value, moving from `FOLLOWING` to it deserves a case as well, with the count expected to stay put.

@@ -103,6 +103,11 @@
     }
 }
 
+// FOLLOWING and FOLLOW_EACH_OTHER count as following, NONE and FOLLOWER as not following. A status
+// in neither set never changes the collected count when an artist moves to it.
+private val followingStatuses = setOf(FollowStatus.FOLLOWING.value, FollowStatus.FOLLOW_EACH_OTHER.value)
+private val notFollowingStatuses = setOf(FollowStatus.NONE.value, FollowStatus.FOLLOWER.value)
+
 /**
  * Returns true if any change id matched an artist, even when that artist's status was already
  * equal and nothing changed. For each change, only the first artist whose userInfo id matches is
@@ -117,21 +122,19 @@
         if (artist != null) {
             result = true
             val newFollowStatus = changePair.second.newStatus.value
-            if (artist.myArtistState.followStatus != newFollowStatus) {
-                // FOLLOWING and FOLLOW_EACH_OTHER count as following. For example, FOLLOWING to
-                // NONE lowers countCollected by one, and FOLLOWER to FOLLOW_EACH_OTHER raises it
-                // by one. FOLLOWING to FOLLOW_EACH_OTHER changes only the status.
-                val wasFollowing = artist.myArtistState.followStatus == FollowStatus.FOLLOWING.value ||
-                        artist.myArtistState.followStatus == FollowStatus.FOLLOW_EACH_OTHER.value
+            val oldFollowStatus = artist.myArtistState.followStatus
+            if (oldFollowStatus != newFollowStatus) {
+                // For example, FOLLOWING to NONE lowers countCollected by one, and FOLLOWER to
+                // FOLLOW_EACH_OTHER raises it by one. FOLLOWING to FOLLOW_EACH_OTHER changes only
+                // the status.
+                val wasFollowing = oldFollowStatus in followingStatuses
                 artist.myArtistState.followStatus = newFollowStatus
-                //~ 取消关注
-                if (wasFollowing && (newFollowStatus == FollowStatus.NONE.value ||
-                        newFollowStatus == FollowStatus.FOLLOWER.value)) {
-                    artist.artistStats.countCollected = artist.artistStats.countCollected - 1
-                } else if (!wasFollowing && (newFollowStatus == FollowStatus.FOLLOWING.value ||
-                        newFollowStatus == FollowStatus.FOLLOW_EACH_OTHER.value)) {
+                if (wasFollowing && newFollowStatus in notFollowingStatuses) {
+                    //~ 取消关注
+                    artist.artistStats.countCollected -= 1
+                } else if (!wasFollowing && newFollowStatus in followingStatuses) {
                     //~ 关注
-                    artist.artistStats.countCollected = artist.artistStats.countCollected + 1
+                    artist.artistStats.countCollected += 1
                 }
             }
         }
